QR image decoding currently comes in two flavours, one for a file path and one for a URI string. The caller has to know in advance which kind of string it holds, and the screen that handles a picked image already carries both calls for exactly that reason. Gallery pickers return content URIs, while other flows hand over plain file paths. I would like one decoding entry point that takes either form and does the right thing. Empty input should still give null, and the two existing methods must keep returning exactly what they return today.

At present there are two public decoders. decodeQrCodeFromPath loads a Bitmap with BitmapUtil.decodeFile. decodeQrCodeFromUri loads one with BitmapUtil.decodeUri through a Context. Each then creates a QrCodeDecoder, calls decode, and returns result.getText(), or null when there is no result. Both return null straight away for an empty or null string. The main screen holds a string called uriOrPath and calls one or the other, so the choice between URI and path sits at the call site. The utility that already knows both loading routes does not make that choice. That is the gap: every new caller would have to rebuild the same classification.

The new public method takes a Context and a string. An empty or null string gives null, as both existing decoders already do. A string that is a URI goes to decodeQrCodeFromUri, and anything else goes to decodeQrCodeFromPath. Because it delegates to those two methods, the results match them exactly. Neither existing method changes its signature or its output, so the main screen's current calls keep compiling and behaving as they do. That screen can move to the new method later.

The key design question is how to classify a string. The loosest rule would be "Uri.parse gives a non-null scheme". That is too loose, because a relative file name with a colon in it would get a made-up scheme and be sent down the URI route. I use a narrower rule. The string counts as a URI only when its scheme is ContentResolver.SCHEME_CONTENT, SCHEME_FILE or SCHEME_ANDROID_RESOURCE. Those are the schemes ContentResolver can open a stream for, and BitmapUtil.decodeUri probably relies on a resolver, though that still has to be checked. Everything else, including every absolute path, is treated as a path, which is the more forgiving default. Comparing against the platform constants avoids new string literals. It also means the comparison is exact, the same way the resolver compares schemes, so "CONTENT://x" is treated as a path. I accept that because it mirrors what the resolver would accept anyway.

Two examples make the difference concrete. For "content://media/external/images/media/12", Uri.parse gives the scheme "content". Today a caller must know to pick decodeQrCodeFromUri. With the new method the string is routed there automatically and the bitmap comes through the context. For "/storage/emulated/0/Pictures/qr.png", getScheme returns null, so the string goes to decodeQrCodeFromPath and BitmapUtil.decodeFile, giving the same text the path method gives today. An empty string returns null in both the old and the new methods.

Since the two decoders and the new entry point now share the final steps, I pull the "new QrCodeDecoder, decode, take text or null" sequence into one private helper that takes a Bitmap. Both public decoders keep their own empty-string guard and their own loading call, then hand the bitmap to the helper. Their behaviour is identical, including what reaches QrCodeDecoder when loading yields null; I am not adding a null guard, because that would be a separate change.

Two imports are needed, android.net.Uri for parsing and android.content.ContentResolver for the scheme constants. Both are platform classes in the same family as the Context and Intent imports already present. The file-level comment says the two decode methods follow the same steps. I reword it so it covers the shared helper and the new either-form method, so it does not go stale.

I considered placing the classification in the main screen instead. That would keep the same knowledge in the UI and leave any future caller to repeat it. I also considered checking with startsWith for "content://". That misses file and android.resource URIs and is more brittle than asking Uri for the scheme.

A test should pin down several cases. A content URI and a file URI must reach the URI route. An absolute path and a relative file name must reach the path route. Null and empty input must return null without touching BitmapUtil. An upper-case scheme must follow the path route. Finally, a test should check that decodeQrCodeFromPath and decodeQrCodeFromUri still return the decoder's text unchanged for the same bitmaps as before.

@@ -3,15 +3,18 @@
  * opens an image chooser, decodes QR code text from a file path or a URI, and builds agreement
  * page URLs. The main app type is read from a string resource. getMainAppPackage relies on that
  * type to decide whether to probe candidate packages through VersionInfo or return the default
- * stored in PrivacyStore. The two decode methods follow the same steps: load a Bitmap, run a new
- * QrCodeDecoder, and return the result text or null.
+ * stored in PrivacyStore. The two decode methods load a Bitmap their own way and share the same
+ * final steps: run a new QrCodeDecoder and return the result text or null. A third decode method
+ * accepts either a URI string or a plain file path and routes it to the matching one.
  */
 package com.quaroza.security.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -116,9 +119,7 @@
             return null;
         }
         Bitmap bitmap = BitmapUtil.decodeFile(filePath);
-        QrCodeDecoder reader = new QrCodeDecoder();
-        QrCodeResult result = reader.decode(bitmap);
-        return result != null ? result.getText() : null;
+        return decodeBitmap(bitmap);
     }
 
     /**
@@ -130,6 +131,33 @@
             return null;
         }
         Bitmap bitmap = BitmapUtil.decodeUri(context, uriString);
+        return decodeBitmap(bitmap);
+    }
+
+    /**
+     * Decodes QR code text from either a URI string or a plain file path. Strings whose scheme is
+     * content, file or android.resource are loaded through the given context as in
+     * decodeQrCodeFromUri; anything else is treated as a file path as in decodeQrCodeFromPath.
+     * An empty or null input gives null.
+     */
+    public static String decodeQrCode(Context context, String uriOrPath) {
+        if (TextUtils.isEmpty(uriOrPath)) {
+            return null;
+        }
+        if (isImageUri(uriOrPath)) {
+            return decodeQrCodeFromUri(context, uriOrPath);
+        }
+        return decodeQrCodeFromPath(uriOrPath);
+    }
+
+    private static boolean isImageUri(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) {
         QrCodeDecoder reader = new QrCodeDecoder();
         QrCodeResult result = reader.decode(bitmap);
         return result != null ? result.getText() : null;
